While the old phone waits for the new one, a single failed UDP announce ends broadcasting for good. This can happen during a brief Wi‑Fi hiccup. The screen still says it is waiting, but the new phone can no longer find it, and the user gets no hint. Announcing should ride out short send failures. It should stop only when failures persist, and then tell the user about the network problem.

The announce loop in `announce()` sends the server's port to every entry of `AppState.udpPorts`, then sleeps `ANNOUNCE_MS`. It repeats this while `announcing` is true. Every send sits inside the one outer try-with-resources, so the first exception from `socket.send` jumps straight to the outer catch. That catch logs it, the socket closes, and the thread ends. Nothing clears the waiting UI or restarts the loop. After one bad round the TCP server still listens, but the new phone is never told its port again. The user sees a screen that keeps waiting with no reason to retry.

I want the loop to tolerate transient failures. Each round's sends get their own try/catch. A failed round is logged and counted, and the next round runs after the usual sleep. A successful round resets the count to zero. Only when `ANNOUNCE_MAX_FAILURES` rounds fail in a row does the loop give up. At that point it shows the existing `Network_Error` toast through `getHandler().showToast`, the same way `initViews` reports a failed server start. The string already exists, so no new resource is needed. The handler is probably what makes the toast safe from this background thread, since the announce loop is not on the main thread.

I considered a simpler fix: skip the failing port and carry on. That hides a persistent outage completely, so the screen would still wait silently forever. Counting whole rounds is more useful. It separates "one blip" from "the network is gone" and gives the user feedback in the second case. I keep the inner catch on `Exception` to match the file's style and avoid a new import. `Thread.sleep` stays outside the inner try, so an interrupt still ends the loop through the outer catch. If the limit is hit, the method returns from inside the try-with-resources, so the socket is closed as before. The toast is shown only while `announcing` is still true. A cancel or pairing that races with the last failures then does not produce a spurious error.

Edge cases work out as follows. Setup failures, such as resolving `AppState.broadcastAddress` or `setBroadcast`, still end the loop immediately through the outer catch, as they do today. A failure on one port aborts the rest of that round. The round then counts as failed and is retried in full. Pairing and cancel still stop the loop through `announcing`. A test should fake a socket whose send fails for a few rounds and then succeeds. It should check that sending continues and the counter resets. It should also check that `ANNOUNCE_MAX_FAILURES` consecutive failures stop the loop and trigger exactly one toast.

For example, say the first round throws and the second succeeds. Under the current lines announcing ends after the first round. Under the new lines the count goes to 1, then back to 0, and broadcasting continues every `ANNOUNCE_MS`. If every send fails, the current code stops after round one with only a log entry. The new code stops after 10 rounds, about four and a half seconds at 500 ms apart since no sleep follows the last round, and shows the network error toast.

@@ -31,6 +31,8 @@
 public class RadarWaitPresenter extends PagePresenter<ActivityHolder>
         implements ServerHolder.AcceptListener, TcpClient.TcpListener {
     public static final long ANNOUNCE_MS = 500;
+    /** Announce rounds in a row whose sends may fail before the announce loop gives up. */
+    public static final int ANNOUNCE_MAX_FAILURES = 10;
 
     public String sendData;
     public volatile boolean announcing;
@@ -72,18 +74,33 @@
     }
 
     /**
-     * Sends the server's port to every listening port of the new phone until one pairs.
+     * Sends the server's port to every listening port of the new phone until one pairs, riding
+     * out short send failures and reporting a network error when they persist.
      */
     public final void announce() {
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] port = ByteUtils.intToBytes(AppState.server.getPort());
             InetAddress address = InetAddress.getByName(AppState.broadcastAddress);
             socket.setBroadcast(true);
-            // Repeats every ANNOUNCE_MS until pairing or cancel clears announcing; any send error
-            // ends the loop, and the socket is then closed.
+            // Repeats every ANNOUNCE_MS until pairing or cancel clears announcing. A round whose
+            // send fails is logged and retried on the next round; only ANNOUNCE_MAX_FAILURES
+            // failed rounds in a row end the loop, and the socket is then closed.
+            int failures = 0;
             while (announcing) {
-                for (int udpPort : AppState.udpPorts) {
-                    socket.send(new DatagramPacket(port, port.length, address, udpPort));
+                try {
+                    for (int udpPort : AppState.udpPorts) {
+                        socket.send(new DatagramPacket(port, port.length, address, udpPort));
+                    }
+                    failures = 0;
+                } catch (Exception e) {
+                    Logger.error(e);
+                    failures++;
+                    if (failures >= ANNOUNCE_MAX_FAILURES) {
+                        if (announcing) {
+                            getHandler().showToast(getActivity().getString(R.string.Network_Error));
+                        }
+                        return;
+                    }
                 }
                 Thread.sleep(ANNOUNCE_MS);
             }
